The test named rc5AndRc6RowsAreSentWithEncodeType36 only ever sends an RC5 row, so nothing shows that an RC6 row actually goes out with encode type 36. Nothing shows either that an ordinary row goes out without it, or that the two rows of one key each get their own type. A key whose rows mix RC5 with a plain code could send both taps with the wrong type and every test would still pass. The suite should pin the encode type of each sent frame to the row behind it, for RC5, RC6 and plain rows alike.

The suite already has two halves that never meet. encodeTypeRules exercises CheckEncodeIc directly: IsRC5 accepts fourteen bytes of 57, still accepts them when the last is 86 and refuses them when it is 58; IsRC6 accepts 0x81 followed by ten bytes of 17, refuses a leading 0x80, and refuses 0x9F when byte 10 is 40; STB_VOL_UP is neither. On the app side, a single test writes bytes 0 to 13 of row 13 as alternating 45 and 90, taps key "2" and checks that the frame carries 36 at index 5. That is the only place where a frame's encode type is checked at all.

The name of that test promises RC6 too, but no RC6 row ever reaches the box. The first test compares the whole frame of a plain row against frame(t[0][1]), which probably covers the type byte of that particular row implicitly, but it never states which type it expects, so a reader cannot tell from it that plain rows must stay clear of 36. And no test gives one key an RC row and a plain row, so a sender that decided the type once per key, or that kept the type of the previous tap, would pass everything.

What I want is a single rule that every frame can be checked against: the byte at index 5 is 36 exactly when IsRC5 or IsRC6 is true of the row that was sent. The tests already treat CheckEncodeIc as the authority on those two rules, so using it as the oracle for the frames ties both halves of the suite together instead of repeating hand-picked expectations.

For that I give the class a CheckEncodeIc field next to samples and a small assertion helper that takes the row and the sent frame and compares the boolean from the two rules with whether index 5 holds 36. encodeTypeRules keeps its own local ic; the local shadows nothing of the same name because I call the field encode, and leaving that test's body alone means none of its existing checks change.

Building the patterns belongs in helpers too. The RC5 pattern is the loop already written into the RC5 test: bytes 0 to 13 alternate 45 and 90 and the rest of the row keeps its contents. I move that loop into a static method so the RC5 test and the mixed-key test write the same bytes. The RC6 pattern is the one encodeTypeRules accepts, 0x81 and then ten 17s. There the test built the pattern into an otherwise zero array, and I only know that shape is accepted, so the RC6 helper first clears the whole row and then writes the eleven bytes. That keeps whatever the stored row held beyond byte 10 from mattering.

To make sure the helpers and the rules agree, encodeTypeRules gains a short check on a fresh 300-byte array: after the RC5 helper IsRC5 is true, and after the RC6 helper IsRC6 is true. I deliberately do not assert that the RC6 row fails IsRC5; nothing in the known rules says so, and the purpose here is coverage of what the rules do say.

The RC5 test keeps its key, its rows and its assertion of 36 at index 5, and now also asserts that IsRC5 holds for row 13 before connecting, so a change to the pattern or the rules shows up as a setup failure rather than a confusing frame mismatch. Its comment about the first tap sending the second row stays true.

The new RC6 test uses key 0, whose rows are 0 and 1 as the first test shows: the first tap sends row 1. It writes the RC6 pattern into t[0][1], asserts IsRC6 on it, connects and taps once, and expects 36 at index 5. With a row that begins 0x81, 17, 17 … and zeros after byte 10, the present code gives no evidence either way; with the new test a sender that ignored RC6 would put something other than 36 there and fail.

The plain-row test copies STB_VOL_UP over the start of t[0][1], as the first test does with STV_PDown. IsRC5 and IsRC6 only look at the opening bytes in every case encodeTypeRules shows, so the row should behave as the sample does, but I still assert on the row itself that both rules refuse it. After one tap the frame must equal frame(t[0][1]), the same comparison the first test relies on, and index 5 must not be 36.

The mixed test is the one that guards against type decisions being made per key. Row 1 gets the RC5 pattern, row 0 gets STB_VOL_UP. The first tap must send a frame with 36 at index 5; after the 300 millisecond pause the first test already uses between taps, the second tap must send a frame whose index 5 is anything but 36. Both frames are then also run through the helper against their rows, which states the rule rather than just the two values.

The first test gets the same helper calls after its two existing frame comparisons, for t[0][1] against the first frame and t[0][0] against the second. Those rows begin with STV_PDown and STV_PUP; I do not know whether either sample counts as RC5 or RC6, and the helper does not need me to know, since it asks CheckEncodeIc. If a sample happens to be RC, the helper expects 36; otherwise it expects anything else. Either way the full-frame comparison remains and nothing is loosened.

The class comment lists what the tests check, including the encode-type rules of CheckEncodeIc; I extend that phrase to mention the encode type each sent frame carries, so the comment keeps describing the suite.

Edge cases are mostly about setup. The RC6 helper clears the row it writes, so if the app skipped all-zero rows it would still send this one, since byte 0 is 0x81. The RC5 helper leaves bytes from 14 onward untouched, exactly as the existing test did, so it cannot behave differently from that test. The tap indices and row numbers used are only those the existing tests already establish: key 0 for rows 0 and 1, index 6 for key "2" with rows 12 and 13. I avoid guessing at any other key layout.

Nothing outside the test class changes. The helpers and the field are new members of this class only; the RemoteTestBase helpers start, table, connectBox, tap, frames and frame are called the way the existing tests call them, and no import is needed because the array fill keeps the fully qualified java.util.Arrays form the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Mremote activity, tap keys, drag between pages and use the
  * address dialog, then check what reaches the local IrBox server, the vibration pattern, the
- * encode-type rules of CheckEncodeIc and pixels of the drawn screen. Most tests first edit the
+ * encode-type rules of CheckEncodeIc, the encode type that each sent frame carries and pixels of
+ * the drawn screen. Most tests first edit the
  * array from table(activity) and only then connect, so a tap sends the edited rows. The tests go
  * through box, the server that the RemoteTestBase helpers use.
  */
@@ -38,6 +39,12 @@
 	 */
 	IrRawData samples = new IrRawData();
 
+	/**
+	 * Says whether a row is RC5 or RC6, which is what decides if its frame must carry encode type
+	 * 36 at index 5.
+	 */
+	CheckEncodeIc encode = new CheckEncodeIc();
+
 	@Test
 	public void tappedKeySendsItsTwoRowsInTurnToTheBox() throws Exception {
 		start();
@@ -50,6 +57,7 @@
 		tap(0);
 		List<byte[]> sent = frames(1);
 		assertArrayEquals(frame(t[0][1]), sent.get(0));
+		assertEncodeType(t[0][1], sent.get(0));
 		Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertArrayEquals(new long[] { 10, 100 }, shadowOf(vibrator).getPattern());
 		tap(1); // no key there
@@ -60,6 +68,7 @@
 		sent = frames(2);
 		assertEquals(2, sent.size());
 		assertArrayEquals(frame(t[0][0]), sent.get(1));
+		assertEncodeType(t[0][0], sent.get(1));
 	}
 
 	@Test
@@ -94,6 +103,34 @@
 	private static long socketThreads() {
 		// Counts live threads whose class is declared inside DrawView.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == DrawView.class).count();
+	}
+
+	/**
+	 * Writes an RC5 start into row: bytes 0 to 13 alternate 45 and 90. The rest of the row stays
+	 * as it was.
+	 */
+	private static void rc5Row(byte[] row) {
+		for (int i = 0; i < 14; i++)
+			row[i] = (byte) ((i % 2 == 0) ? 45 : 90);
+	}
+
+	/**
+	 * Writes 0x81 followed by ten bytes of 17, the RC6 start that encodeTypeRules accepts, and
+	 * clears the rest of the row first so that only those eleven bytes count.
+	 */
+	private static void rc6Row(byte[] row) {
+		java.util.Arrays.fill(row, (byte) 0);
+		row[0] = (byte) 0x81;
+		java.util.Arrays.fill(row, 1, 11, (byte) 17);
+	}
+
+	/**
+	 * Checks that the frame sent for row carries encode type 36 at index 5 exactly when
+	 * CheckEncodeIc takes the row for RC5 or RC6.
+	 */
+	private void assertEncodeType(byte[] row, byte[] sent) {
+		boolean rc = encode.IsRC5(row) || encode.IsRC6(row);
+		assertEquals("encode type at index 5", rc, sent[5] == 36);
 	}
 
 	@Test
@@ -118,11 +155,55 @@
 		byte[][][] t = table(activity);
 		// Bytes 0 to 13 of row 13 alternate 45 and 90. Because the first tap sends the second row,
 		// as in the first test, the frame carries 36 at index 5.
-		for (int i = 0; i < 14; i++)
-			t[0][13][i] = (byte) ((i % 2 == 0) ? 45 : 90);
+		rc5Row(t[0][13]);
+		assertTrue(encode.IsRC5(t[0][13]));
 		connectBox(null);
 		tap(6); // key "2": rows 12, 13
 		assertEquals(36, frames(1).get(0)[5]);
+	}
+
+	@Test
+	public void rc6RowIsSentWithEncodeType36() throws Exception {
+		start();
+		byte[][][] t = table(activity);
+		// Row 1 is the row that the first tap of key 0 sends.
+		rc6Row(t[0][1]);
+		assertTrue(encode.IsRC6(t[0][1]));
+		connectBox(null);
+		tap(0);
+		assertEquals(36, frames(1).get(0)[5]);
+	}
+
+	@Test
+	public void plainRowIsSentWithoutEncodeType36() throws Exception {
+		start();
+		byte[][][] t = table(activity);
+		System.arraycopy(samples.STB_VOL_UP, 0, t[0][1], 0, samples.STB_VOL_UP.length);
+		assertFalse(encode.IsRC5(t[0][1]) || encode.IsRC6(t[0][1]));
+		connectBox(null);
+		tap(0);
+		byte[] sent = frames(1).get(0);
+		assertArrayEquals(frame(t[0][1]), sent);
+		assertTrue(sent[5] != 36);
+	}
+
+	@Test
+	public void encodeTypeFollowsEachRowOfAKey() throws Exception {
+		start();
+		byte[][][] t = table(activity);
+		// Key 0 holds an RC5 row and a plain row, so its two taps must carry different types.
+		System.arraycopy(samples.STB_VOL_UP, 0, t[0][0], 0, samples.STB_VOL_UP.length);
+		rc5Row(t[0][1]);
+		connectBox(null);
+		tap(0);
+		frames(1);
+		Thread.sleep(300);
+		tap(0);
+		List<byte[]> sent = frames(2);
+		assertEquals(36, sent.get(0)[5]);
+		assertTrue(sent.get(1)[5] != 36);
+		assertEncodeType(t[0][1], sent.get(0));
+		assertEncodeType(t[0][0], sent.get(1));
 	}
 
 	@Test
@@ -147,6 +228,12 @@
 		rc6[10] = 40;
 		assertFalse(ic.IsRC6(rc6));
 		assertFalse(ic.IsRC5(samples.STB_VOL_UP) || ic.IsRC6(samples.STB_VOL_UP));
+		// The rows that the sending tests build are taken for RC5 and RC6 by the same rules.
+		byte[] built = new byte[300];
+		rc5Row(built);
+		assertTrue(ic.IsRC5(built));
+		rc6Row(built);
+		assertTrue(ic.IsRC6(built));
 	}
 
 	@Test
